When a scan fits none of the sections in the loaded rules, RuleTask can only report NO_MATCH. An integrator who wants unknown cards handled by a default section has to catch that error and build the result elsewhere. Let the owner of a RuleTask optionally supply a default section JSON, which then reaches the listener the same way a match does. It must be possible to tell a default from a real match. Unusable default text should be refused when it is supplied. Rules that never loaded must still give NO_MATCH, and tasks without a default must behave as today.

handleResult asks the matcher for the first matching section, using the sections of result and the field map that CryptoEngine builds. If findFirstMatch is non-null, it is written into element 0 of tags and tags go to onTextLines. If it is null, the scan ends as NO_MATCH. Nothing in the class lets its owner say what an unmatched card should produce, so a default has to be assembled by whoever receives the error, away from the place where section JSON is normally delivered.

I want the default to be a property of the task, and I prefer a settable property to a fourth constructor parameter. TaskFactory.create builds the task with exactly a presenter, a RuleMatcher and an ItemParser, and it returns a RuleTask. A property leaves that call alone and lets whoever receives the task set fallbackJson on it, while a constructor parameter would be unreachable until the factory also learned to pass it. The property starts as null, which means that no default is configured.

Another way would be to append a catch-all section to the parsed Catalog. That would depend on how a section is represented and on how RuleMatcher treats a section without conditions, and it would mix the owner's setting with data that came from the rules text. Choosing the default after the matcher has returned null needs none of that, and a real match always wins because the default is only considered when findFirstMatch is null.

The case that needs care is a null result. The elvis operator turns a missing Catalog into an empty list, so the matcher's answer alone cannot separate rules that contain no suitable section from rules that were never parsed. Delivering a default in the second situation would make a broken setup look like a successful scan. I therefore require result to be non-null before the default applies, and the header comment about NO_MATCH for a null result stays true. A Catalog that parsed correctly but has no sections does get the default, since its rules did load and simply cover nothing.

Take a Catalog whose sections do not fit the card and the default {"type":"unknown"}. Under the present lines findFirstMatch is null and the listener gets NO_MATCH. Under the new lines fallback holds {"type":"unknown"}, usedFallback becomes true, element 0 of tags becomes {"type":"unknown"} and tags go to onTextLines. If the matcher instead returns {"type":"a"}, then fallback is null, usedFallback is false and element 0 is {"type":"a"}, which is what the listener receives today. With fallbackJson left null, an unmatched scan has a null json and still ends as NO_MATCH.

Because a default travels through the same onTextLines call as a match, the listener needs another way to tell them apart. I do not want to add a marker to the JSON or to tags, since consumers probably read both by position and content. Instead, usedFallback is publicly readable but can only be set inside the class. It is assigned before the listener is called, so code running inside onTextLines already sees the right value. start also clears it, so that the answer from a previous scan does not linger while a new one is running.

The setter checks the text with Parsers.parse and requires the root to be an Obj. Without that check, a typo in the default would only surface at the first unmatched card, in whatever consumes the JSON. A text such as [1] is refused with an IllegalArgumentException, and malformed text probably fails with the parser's own exception. In both cases the field keeps its previous value, because the assignment comes after the check. I assume that section JSON is always an object, which still has to be checked against RuleMatcher.

Tests should pin down a match with a default configured, an unmatched scan with and without a default, and an unmatched scan with a default while result is null. They should also read usedFallback from inside onTextLines, confirm that start resets it, and confirm that a rejected value leaves the earlier default in place.

@@ -3,7 +3,8 @@
  * JSON of the first matching section. collectResults must run before handleResult; otherwise
  * result is still null and handleResult searches an empty list and reports NO_MATCH. parseConfig
  * builds the ScanRequest from the first config string and sets its country code from the RULES
- * mode. Matches and errors are passed on through listener.
+ * mode. Matches and errors are passed on through listener. When fallbackJson is set, a scan that
+ * matches no section of a parsed Catalog delivers that JSON instead of the NO_MATCH error.
  */
 package app.rules2
 
@@ -25,6 +26,27 @@
 
 class RuleTask(presenter: ScanPresenter, matcher: RuleMatcher, parser: ItemParser) : ConfigFlowHandler(presenter) {
     var result: Catalog? = null
+
+    /**
+     * Section JSON to deliver when the rules were parsed but no section matches the scan. null, the
+     * default, keeps the NO_MATCH error. Text whose root is not a JSON object is rejected here, so
+     * that a bad value does not first show up at an unmatched scan.
+     */
+    var fallbackJson: String? = null
+        set(value) {
+            require(value == null || Parsers.parse(StringReader(value)) is Obj) {
+                "fallbackJson must be a JSON object"
+            }
+            field = value
+        }
+
+    /**
+     * True if the last handled scan was answered with fallbackJson rather than a matching section.
+     * It is already up to date when onTextLines is called, and start resets it.
+     */
+    var usedFallback: Boolean = false
+        private set
+
     val matcher: RuleMatcher
     val parser: ItemParser
 
@@ -74,18 +96,24 @@
     }
 
     override fun start() {
+        this.usedFallback = false
         this.session?.start(this, ScanMode.RULES, this.config)
     }
 
     /**
      * CryptoEngine turns the scan result into the field map. On a match, the JSON replaces element
-     * 0 of tags before tags go to onTextLines.
+     * 0 of tags before tags go to onTextLines. Without a match, fallbackJson takes the same path if
+     * it is set. It is not used while result is null, because missing rules are not the same as
+     * rules that do not match; that case still reports NO_MATCH.
      */
     override fun handleResult(scanResult: ScanResult, mode: ScanMode) {
         val findFirstMatch: String? = this.matcher.findFirstMatch(this.result?.sections ?: emptyList(), CryptoEngine(scanResult).toMap())
-        if (findFirstMatch != null) {
+        val fallback: String? = if (findFirstMatch == null && this.result != null) this.fallbackJson else null
+        this.usedFallback = fallback != null
+        val json: String? = findFirstMatch ?: fallback
+        if (json != null) {
             val tags = this.tags
-            tags?.set(0, findFirstMatch)
+            tags?.set(0, json)
             if (this.listener != null) {
                 listener.onTextLines(this.tags)
             }
